The cabinet selector parser turns each field element into a record field through one long chain of case-insensitive name comparisons. Every text event walks the chain; unknown names walk all of it. Which tag feeds which field is buried in that chain, including the tags that feed differently named fields, and adding a field means threading another branch into the right place. The mapping from tag to field should live in one readable table. Parsing results must stay exactly as they are today, including case-insensitive matching, ignoring unknown names and how records are collected.

Today `onElementText` is a single if/else-if chain of twenty-four field branches, each calling `localName.equalsIgnoreCase` against a literal and assigning `textValue`, or for `IsDeleted` a value parsed from it, to one field of `currentCabinet`. The chain ends with a branch for `CabinetDescriptionInfo` itself, which appends `currentCabinet` to `cabinets`. `onElementStart` creates a fresh `CabinetRecord` whenever that same record tag opens. The parsing logic is correct. The shape of the code is the weakness.

The first cost is readability. The tag-to-field mapping is the real content of this class, and it sits inside control flow. Several pairs do not line up by name: `LatchesDoorsDesc` fills `latchesDesc`, `BottomPanelDesc` fills `bottomPanel`, and `ThermalManagementDesc` fills `thermalManagement`. The only place that says so is a comment above the chain. `IsDeleted` is the one entry that converts its text, and it hides among twenty-three plain copies.

The second cost is work per event. A text event for a tag the class does not know, or for the record tag, runs every comparison before it falls through. Field tags near the end of the chain pay nearly as much. The response carries one text event per field per cabinet, so this cost repeats for every record.

The third cost is maintenance. A new field means finding the right spot in the chain and copying the `else if` pattern again. A typo in a literal compiles cleanly and silently drops a field.

I want the mapping to be data: a static table keyed by tag name, where each entry says how to set one field. Each field then becomes one line that names the tag and the field side by side. `onElementText` becomes a lookup plus the record-tag case.

The code points to a few other options, and I am rejecting them. A `switch` on strings would need a lowercased key anyway and would keep the mapping inside control flow. Reflection, building field names from tag names, breaks on exactly the mismatched pairs above and on the integer conversion for `IsDeleted`. It would also tie parsing to field names that other code may rename.

I will use a small private interface with a single `set(CabinetRecord, String)` method, implemented by one-line anonymous classes. This is verbose next to lambdas, but it compiles on any Java level this Android code may target. It also matches the file's pre-generics-light style (`new ArrayList<CabinetRecord>()` with explicit type arguments). The table is a `HashMap<String, FieldSetter>` filled in a static block through a small `register` helper. The helper lowercases each tag name with `Locale.US`, and the lookup lowercases `localName` the same way. I pin the locale because the default-locale `toLowerCase` would map a capital I to a dotless ı under a Turkish locale, so `IsDeleted` and `ImageURL` would not match when they arrive with a lower-case i. That needs the `HashMap` and `Locale` imports.

Case-insensitivity needs care, because today's code uses `equalsIgnoreCase` and I switch to lowercased keys. For ASCII tag names, which is probably all the service sends, the two agree exactly. `equalsIgnoreCase` also equates a few non-ASCII characters with ASCII ones. The most notable is the dotless ı, which it treats as equal to i because both uppercase to I. I do not expect such names in a SOAP response, so I accept that difference.

Today the first matching branch wins. That does not transfer to a map, but it does not need to. All twenty-four names differ even after case folding. `StyleDesc` and `CabinetStyleDesc` are distinct keys, and the old code compared whole strings, never suffixes, so no tag ever matched two branches. The map gives the same single answer. The record tag stays out of the table and is checked only when the lookup returns nothing. That reproduces the old position of its branch at the end of the chain: text on `CabinetDescriptionInfo` still appends `currentCabinet`, and any other unknown name is still ignored.

The null behaviour stays the same. Field text arriving before any record start reaches a setter with a null `currentCabinet`. The assignment inside the setter throws `NullPointerException` just as the direct assignment did. For `IsDeleted`, `NumberParser.parseInt` still runs before that assignment fails, which matches the old order too. The comment in `onElementText` described the first-match rule and the renamed fields. It moves to the table, and the part that remains true (case-insensitive, unknown names ignored, NPE before a start) stays by the lookup. The comment about appending twice on a repeated record-tag report stays unchanged, because that behaviour is untouched. I also give the record tag a named constant used by both `onElementStart` and `onElementText`, so the start check and the append check cannot drift apart. The class header says text is copied by tag name, and I adjust it to say a table does the copying.

Here are three examples. A text event with `localName` "latchesdoorsdesc" and text "Swing handle" currently fails thirteen comparisons, then matches the fourteenth branch and sets `latchesDesc`. With the table, the lowercased key finds the same setter in one lookup and sets `latchesDesc` to "Swing handle". An event for `IsDeleted` with text "1" sets `deleted` to true both before and after, and text "2" sets it to false in both. An event for an unknown name such as "Foo" currently runs all twenty-five comparisons and does nothing. Afterwards the map returns null, the record-tag check fails, and again nothing happens.

The public surface does not change. `getCabinets` still returns the same live list. `modifiedDate` stays a public field that callers assign before sending. `buildBody` still produces an empty body, so the request on the wire is identical. Callers that read `getCabinets()` after parsing and pass it to `saveCabinetFamilies` get the same records in the same order.

A test should feed each of the twenty-four tags, in mixed case, after a record start and check that the intended field holds the text. The renamed pairs and the `IsDeleted` conversion (1 gives true, 0 and non-numeric text give whatever `NumberParser.parseInt` yields compared with 1) deserve explicit assertions. The test should also check four more things: an unknown tag leaves the record untouched, text on the record tag appends exactly the current record, field text before any start throws `NullPointerException`, and two records separated by a second start end up as two distinct list entries.

@@ -1,7 +1,7 @@
 /*
  * Requests the cabinet selector descriptions with an empty parameter body and turns the SOAP
  * response into a list of CabinetRecord objects. Each CabinetDescriptionInfo start creates a fresh
- * record, field element text is copied onto it by tag name, and the record is appended when text
+ * record, field element text is copied onto it through a table keyed by tag name, and the record is appended when text
  * is reported for CabinetDescriptionInfo itself. Callers read the collected list through
  * getCabinets after parsing.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,50 @@
 	private ArrayList<CabinetRecord> cabinets = new ArrayList<CabinetRecord>();
 	private CabinetRecord currentCabinet = null;
 	public String modifiedDate;
+
+	/** Tag that opens a cabinet record and, through its own text, appends it. */
+	private static final String RECORD_TAG = "CabinetDescriptionInfo";
+
+	/** Copies the text of one field element onto a record. */
+	private interface FieldSetter
+	{
+		void set(CabinetRecord cabinet, String text);
+	}
+
+	/**
+	 * Field element names, lower-cased, mapped to the record field they fill. Some tags feed
+	 * differently named fields, such as LatchesDoorsDesc into latchesDesc and BottomPanelDesc into
+	 * bottomPanel, and IsDeleted sets deleted only when the parsed number is exactly 1.
+	 */
+	private static final HashMap<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+	static
+	{
+		register("CabinetName", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.cabinetName = text; } });
+		register("Description", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.description = text; } });
+		register("HeightDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.heightDesc = text; } });
+		register("ImageURL", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.imageUrl = text; } });
+		register("WidthDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.widthDesc = text; } });
+		register("RailStyleDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.railStyleDesc = text; } });
+		register("FrontDoorDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.frontDoorDesc = text; } });
+		register("RearDoorDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.rearDoorDesc = text; } });
+		register("ColorDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.colorDesc = text; } });
+		register("TopPanelDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.topPanelDesc = text; } });
+		register("SidePanelDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.sidePanelDesc = text; } });
+		register("FrameStyleDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.frameStyleDesc = text; } });
+		register("DepthDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.depthDesc = text; } });
+		register("LatchesDoorsDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.latchesDesc = text; } });
+		register("DoorsDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.doorsDesc = text; } });
+		register("CableEntryDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.cableEntryDesc = text; } });
+		register("CabinetStyleDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.cabinetStyleDesc = text; } });
+		register("ShippingDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.shippingDesc = text; } });
+		register("StyleDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.styleDesc = text; } });
+		register("FrameOnlyDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.frameOnlyDesc = text; } });
+		register("BottomPanelDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.bottomPanel = text; } });
+		register("ThermalManagementDesc", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.thermalManagement = text; } });
+		register("CabinetFamilyID", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.cabinetFamilyId = text; } });
+		register("IsDeleted", new FieldSetter() { public void set(CabinetRecord cabinet, String text) { cabinet.deleted = NumberParser.parseInt(text) == 1; } });
+	}
 
 	/**
 	 * Returns the field itself rather than a copy, so records added by later parsing show up in
@@ -50,60 +96,12 @@
 	@Override
 	public void onElementText(String localName, String textValue) 
 	{
-		// Names match regardless of case, the first matching branch wins and unknown names are
-		// ignored; field text before any CabinetDescriptionInfo start meets a null currentCabinet
-		// and throws NullPointerException. Some tags feed differently named fields, such as
-		// LatchesDoorsDesc into latchesDesc and BottomPanelDesc into bottomPanel, and IsDeleted
-		// sets deleted only when the parsed number is exactly 1.
-		if(localName.equalsIgnoreCase("CabinetName"))
-			currentCabinet.cabinetName = textValue;
-		else if(localName.equalsIgnoreCase("Description"))
-			currentCabinet.description = textValue;
-		else if(localName.equalsIgnoreCase("HeightDesc"))
-			currentCabinet.heightDesc = textValue;
-		else if(localName.equalsIgnoreCase("ImageURL"))
-			currentCabinet.imageUrl = textValue;
-		else if(localName.equalsIgnoreCase("WidthDesc"))
-			currentCabinet.widthDesc = textValue;
-		else if(localName.equalsIgnoreCase("RailStyleDesc"))
-			currentCabinet.railStyleDesc = textValue;
-		else if(localName.equalsIgnoreCase("FrontDoorDesc"))
-			currentCabinet.frontDoorDesc = textValue;
-		else if(localName.equalsIgnoreCase("RearDoorDesc"))
-			currentCabinet.rearDoorDesc = textValue;
-		else if(localName.equalsIgnoreCase("ColorDesc"))
-			currentCabinet.colorDesc = textValue;
-		else if(localName.equalsIgnoreCase("TopPanelDesc"))
-			currentCabinet.topPanelDesc = textValue;
-		else if(localName.equalsIgnoreCase("SidePanelDesc"))
-			currentCabinet.sidePanelDesc = textValue;
-		else if(localName.equalsIgnoreCase("FrameStyleDesc"))
-			currentCabinet.frameStyleDesc = textValue;
-		else if(localName.equalsIgnoreCase("DepthDesc"))
-			currentCabinet.depthDesc = textValue;
-		else if(localName.equalsIgnoreCase("LatchesDoorsDesc"))
-			currentCabinet.latchesDesc = textValue;
-		else if(localName.equalsIgnoreCase("DoorsDesc"))
-			currentCabinet.doorsDesc = textValue;
-		else if(localName.equalsIgnoreCase("CableEntryDesc"))
-			currentCabinet.cableEntryDesc = textValue;
-		else if(localName.equalsIgnoreCase("CabinetStyleDesc"))
-			currentCabinet.cabinetStyleDesc = textValue;
-		else if(localName.equalsIgnoreCase("ShippingDesc"))
-			currentCabinet.shippingDesc = textValue;
-		else if(localName.equalsIgnoreCase("StyleDesc"))
-			currentCabinet.styleDesc = textValue;
-		else if(localName.equalsIgnoreCase("FrameOnlyDesc"))
-			currentCabinet.frameOnlyDesc = textValue;
-		else if(localName.equalsIgnoreCase("BottomPanelDesc"))
-			currentCabinet.bottomPanel = textValue;
-		else if(localName.equalsIgnoreCase("ThermalManagementDesc"))
-			currentCabinet.thermalManagement = textValue;
-		else if(localName.equalsIgnoreCase("CabinetFamilyID"))
-			currentCabinet.cabinetFamilyId = textValue;
-		else if(localName.equalsIgnoreCase("IsDeleted"))
-			currentCabinet.deleted = NumberParser.parseInt(textValue) == 1;
-		else if (localName.equalsIgnoreCase("CabinetDescriptionInfo"))
+		// Names match regardless of case and unknown names are ignored; field text before any
+		// CabinetDescriptionInfo start meets a null currentCabinet and throws NullPointerException.
+		FieldSetter setter = FIELD_SETTERS.get(localName.toLowerCase(Locale.US));
+		if (setter != null)
+			setter.set(currentCabinet, textValue);
+		else if (localName.equalsIgnoreCase(RECORD_TAG))
 		{
 		    // Adding on the record tag's own text means a second report for the same element would
 		    // add the same object twice.
@@ -116,9 +114,15 @@
 	{
 		// Replacing currentCabinet here starts a new record; the previous one survives only in the
 		// list, if it was already added.
-		if (localName.equalsIgnoreCase("CabinetDescriptionInfo"))
+		if (localName.equalsIgnoreCase(RECORD_TAG))
         {
 			currentCabinet = new CabinetRecord();
         }
 	}
+
+	// Keys are lower-cased with a fixed locale so lookups match the same way on every device.
+	private static void register(String tagName, FieldSetter setter)
+	{
+		FIELD_SETTERS.put(tagName.toLowerCase(Locale.US), setter);
+	}
 }
